The last-known-location lookup throws away a whole fix when a single number on it cannot go into JSON. If the provider reports a NaN or infinite altitude or accuracy, the JSON build fails, the error is logged and callers get null. That happens even though latitude, longitude and time are perfectly usable. The scan routing code then behaves as if no location exists at all. A fix with valid coordinates should still be returned, without the fields that cannot be represented. A fix whose coordinates themselves are not finite should still count as no location.

Right now, once a last known fix comes back from the location manager, getLastLocation copies accuracy, altitude, latitude, longitude and time into a JSONObject inside one try block. The comment above that block already says what goes wrong. JSONObject.put throws JSONException for a NaN or infinite number. When that happens the catch logs the message and lastKnownString stays null. The guarantee that a partly built object is never returned is fine in itself. The problem is that it treats every field as equally essential.

They are not equally essential. The scan code uses this string as location context for routing. The coordinates are what matter there. Accuracy and altitude are secondary, and they are exactly the values a provider is likely to leave undefined, for example a network-based fix with no altitude. Today such a fix is indistinguishable from having no permission or no service. Take a fix with accuracy 25.0, altitude NaN, latitude 30.27, longitude 120.15 and time 1700000000000. The put for altitude throws and the method returns null. After the fix the same input yields a JSON string with accuracy, latitude, longitude and time, and no altitude key at all.

I considered writing JSONObject.NULL or a sentinel such as 0 for the bad fields. A sentinel would be a lie, because altitude 0 is a real value. An explicit null would put a new kind of value into a payload whose readers so far have only ever seen numbers there. Leaving the key out is the least surprising option. Until now a fix with a bad altitude produced no payload whatsoever, so any reader already copes with the information being absent. Keeping the single try block and catching per field would also work, but it buries a normal, expected case in exception handling. Checking the value before the put says plainly which fields are optional.

Latitude and longitude are different. Without them the object is useless to a router. So when either one is NaN or infinite, I treat the fix as no fix, log a warning and leave the result null. For such a location the outcome matches today's: null. The only differences are that the reason is logged as a warning about the coordinates, not as a JSON error, and no JSONObject is built at all. I read both coordinates into locals once and test them before constructing anything.

The finiteness test goes into a small private static helper, isFiniteNumber, built on Double.isNaN and Double.isInfinite from the standard library. The coordinate check and the two optional fields all use it. I read accuracy into a double local. The existing call already went through put with a double argument, so a float accuracy gets widened exactly as before and the serialized digits for ordinary values do not change. Time stays a plain put. It is not subject to the NaN rule in the same way, so the try and catch remain around the whole group for safety. The assignment to lastKnownString still happens last, which keeps the no-partial-object property for anything unexpected.

The comments have to follow the behaviour. The inline comment about NaN landing in the catch would become false, so it now explains that accuracy and altitude are only written when finite. The header comment lists when the result stays null and which fields are copied. It needs to mention the non-finite coordinate case and the optional fields. The class Javadoc gains one sentence about fields that may be absent.

Callers only store or forward the returned string. The signature does not change, and null still means "no usable location". Every call site keeps compiling and gets the same answer in every case except the one being fixed. The permission branch, the service lookup and the request with biz type "scan" and no address stay untouched.

A test should stub the location manager to return fixes with chosen values. A fix with altitude NaN and finite everything else must produce parseable JSON with latitude, longitude, time and accuracy, and without an altitude key. Infinite accuracy must likewise drop only accuracy. A NaN latitude, or an infinite longitude, must produce null. A fully finite fix must produce all five keys, with values identical to what the current code emits.

@@ -2,9 +2,10 @@
  * Builds the coarse location permission check, the ServicePool lookup and the location request
  * into one step that yields a JSON string or null. It checks the permission against the
  * application context, then asks the location manager for the last known fix, with business type
- * "scan" and no address. Accuracy, altitude, latitude, longitude and time are copied into a
- * JSONObject. The result stays null if the permission is missing, the service is absent, no fix
- * exists or serialization throws.
+ * "scan" and no address. Latitude, longitude and time are always copied into a JSONObject;
+ * accuracy and altitude only when they are finite numbers. The result stays null if the
+ * permission is missing, the service is absent, no fix exists, the fix has a NaN or infinite
+ * coordinate or serialization throws.
  */
 package com.alipay.phone.scancode.support;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the last known location as a JSON string, or null when it is not available.
+ * Reads the last known location as a JSON string, or null when it is not available. Accuracy and
+ * altitude are left out of the string when the fix does not carry a finite value for them.
  */
 public final class LastLocationFinder {
 
@@ -59,21 +61,40 @@
             }
             if (location != null) {
 
-                JSONObject locationJSON = new JSONObject();
-                // JSONObject.put throws JSONException for a NaN or infinite number. Such a value
-                // lands in the catch, the error is logged and the result stays null.
-                try {
-                    locationJSON.put("accuracy", location.getAccuracy());
-                    locationJSON.put("altitude", location.getAltitude());
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // The coordinates are what callers need. A fix whose latitude or longitude is NaN
+                // or infinite is treated like no fix at all and the result stays null.
+                if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+                    Logger.w("AlipayLastLocationFinder", "Last known location has no finite coordinates");
+                } else {
+                    JSONObject locationJSON = new JSONObject();
+                    // JSONObject.put throws JSONException for a NaN or infinite number, so accuracy
+                    // and altitude are only written when finite. A fix that lacks them still yields
+                    // its coordinates instead of being dropped as a whole.
+                    try {
+                        double accuracy = location.getAccuracy();
+                        if (isFiniteNumber(accuracy)) {
+                            locationJSON.put("accuracy", accuracy);
+                        } else {
+                            Logger.w("AlipayLastLocationFinder", "Skip non-finite accuracy");
+                        }
+                        double altitude = location.getAltitude();
+                        if (isFiniteNumber(altitude)) {
+                            locationJSON.put("altitude", altitude);
+                        } else {
+                            Logger.w("AlipayLastLocationFinder", "Skip non-finite altitude");
+                        }
 
-                    locationJSON.put("latitude", location.getLatitude());
-                    locationJSON.put("longitude", location.getLongitude());
-                    locationJSON.put("time", location.getLocationtime());
-                    // Assigned only after every put succeeds, so a partly built object is never
-                    // returned.
-                    lastKnownString = locationJSON.toString();
-                } catch (JSONException e) {
-                    Logger.e("AlipayLastLocationFinder", e.getMessage());
+                        locationJSON.put("latitude", latitude);
+                        locationJSON.put("longitude", longitude);
+                        locationJSON.put("time", location.getLocationtime());
+                        // Assigned only after every put succeeds, so a partly built object is never
+                        // returned.
+                        lastKnownString = locationJSON.toString();
+                    } catch (JSONException e) {
+                        Logger.e("AlipayLastLocationFinder", e.getMessage());
+                    }
                 }
 
             }
@@ -82,4 +103,11 @@
 
         return lastKnownString;
     }
+
+    /**
+     * Tells whether a number can be written into a JSONObject, which rejects NaN and infinities.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
